A ContactItem can be told to have HTML tags removed from its body, and sendTellAFriend even sets that option off on purpose. But sendSendCommand never looks at it, so an item that asks for tag removal still sends its body with raw markup. SMS and plain-text share targets then show that markup to the recipient. The option should take effect. When it is on, the body should arrive as readable plain text, with line and paragraph breaks kept. An item whose option is off must be sent exactly as today.

Today sendSendCommand builds the message text from the body, or from the subject when the body is null. It then adds the URL and the optional signature, each after a blank line. Only four fields of the ContactItem matter to it: the body, mSubject, mUrl and mAddSignature, plus mShareType when the intent is chosen. The item also carries mRemoveBodyHtmlTag. sendTellAFriend sets it to false, and the comment there explains that its body template is sent "with no HTML removal". That comment implies removal is something the item can ask for, but nothing in sendSendCommand reads the flag. Any body with tags goes out unchanged. An SMS gets it through sms_body and a generic share gets it as text/plain, and neither renders markup, so the recipient sees literal angle brackets and entities.

The fix is to honour the flag where the body is read. If the body is non-null and mRemoveBodyHtmlTag is true, the body is turned into plain text first. If the flag is false, nothing changes. The subject fallback is left alone. The flag is named for the body, and a subject is plain text in every intent this method builds. The URL and signature are also built by the method itself or passed as plain strings, so they are not touched either.

The conversion itself needs a little care. Simply deleting everything between angle brackets would run paragraphs together. So before the generic tag removal, br tags become a single newline, and closing p, div, li and heading tags become a blank line. That matches the blank-line separation the method already uses between parts. After that every remaining tag is dropped. Then the handful of entities that turn up in message templates are decoded: nbsp, lt, gt, quot, the numeric apostrophe and amp. Amp is decoded last, so an escaped entity such as "&amp;lt;" ends up as the text "&lt;" and not as "<". Runs of three or more newlines left behind by nested blocks are collapsed to two, and the ends are trimmed. That way the separator sequence the method appends does not produce four or five newlines in a row.

I could hand the body to the platform's HTML parser instead. Its output differs between API levels, the call has deprecated forms, and it produces a styled sequence that would still need flattening and that also shifts spacing in its own way. A few precompiled java.util.regex patterns keep the result predictable and easy to test on the JVM. The cost is one import and four static final constants next to signaturePrefix. The helper that applies them goes at the end of the class as a package-visible static, like buildSignature, so a test in the same package can call it directly.

One edge case changes behaviour in a way I want to be deliberate about. A body made only of markup, such as a single br tag, would strip down to an empty string. Sending an empty message while a perfectly good subject sits unused would be worse than today, so such a body is treated as missing and the existing subject fallback applies. The comment above that fallback has to say so. An empty body with the flag off is not touched, because that path stays exactly as it is.

Take an item with the flag on, body "<p>Try <b>App</b> &amp; enjoy</p><p>Bye</p>", URL "u" and no signature. Today the text is "<p>Try <b>App</b> &amp; enjoy</p><p>Bye</p>\n\nu". With the change the closing p tags become blank lines and the other tags vanish. The entity is decoded and the trailing newlines are trimmed, so the text is "Try App & enjoy\n\nBye\n\nu". With the same item but the flag off, the text stays identical to today's.

A second example is a flag-on item with body "<br/>" and subject "News". Today its text is "<br/>" followed by whatever parts come after. With the change the body strips to empty, so "News" is used as the message text, the same as an item with a null body.

Callers passing a null body, like the test that shares a "News" subject with no body, are unaffected whatever the flag holds. The tell-a-friend path sets the flag to false explicitly, so its output does not change. The caller in the web view activity depends on how its items set the flag. If ContactItem probably defaults it to true, that caller will start receiving stripped text, which is what the flag asks for. That default still has to be checked so the behaviour is understood.

I leave the MIME type alone. Email still declares text/html even when tags were removed. Changing it would alter which apps the chooser offers, and that is a separate decision from honouring the flag. The class header comment gets one sentence noting that the body loses its tags when the item asks for it. The comment in sendTellAFriend stays true as written.

A test should pin down several cases. Br and paragraph endings turn into one and two newlines. Nested block ends never leave more than one blank line. "&amp;lt;" decodes to "&lt;". Uppercase tags such as BR are recognised. A markup-only body falls back to the subject. And a flag-off body with tags comes through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContactItem into a send or view intent and starts it through a system chooser. The body
- * text is put together from the item's fields in a fixed order. sendTellAFriend fills an item from
- * string resources and hands it to sendSendCommand.
+ * text is put together from the item's fields in a fixed order, and the body loses its HTML tags
+ * when the item asks for it. sendTellAFriend fills an item from string resources and hands it to
+ * sendSendCommand.
  */
 package com.briretra.utils;
 
@@ -10,11 +11,19 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.briretra.libcommon.R;
 
 public class ContactManager {
 
 	static String signaturePrefix = "Sent by ";
+
+	// Patterns used to turn an HTML body into plain text.
+	static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	static final Pattern BLOCK_END_TAG = Pattern.compile("</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 	
 	/**
 	 * Reads the app_name string resource of the calling app, so each app signs with its own name.
@@ -31,8 +40,16 @@
         // Build the message body.
     	StringBuilder bodyContent = new StringBuilder();
     	
-        // When the item has no body, its subject is used as the message text.
+        // When the item has no body, or one that is empty once its tags are taken out, its
+        // subject is used as the message text.
         String body = contactItem.getBody();
+        if (body != null && contactItem.mRemoveBodyHtmlTag) {
+            body = stripHtmlTags(body);
+            // A body that was only markup leaves nothing to send, so it counts as missing.
+            if (body.length() == 0) {
+                body = null;
+            }
+        }
         if (body != null) {
             bodyContent.append(body);
         } else {
@@ -112,4 +129,24 @@
 	    sendContact.mRemoveBodyHtmlTag = false;
 	    ContactManager.sendSendCommand(activity, sendContact);
 	}
+
+	/**
+	 * Turns an HTML body into plain text: line breaks become a newline, block ends become a blank
+	 * line, other tags are dropped and the common entities are decoded.
+	 */
+	static String stripHtmlTags(String html) {
+		String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+		text = BLOCK_END_TAG.matcher(text).replaceAll("\n\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// Decode &amp; last so an escaped entity stays escaped once.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		// Keep at most one blank line between parts, like the separators added after the body.
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
